Payment links from `generateExternalLink` can carry only the payload and the channel. A caller that wants to pass the payment page something more, such as a display language, has to edit the url text or rebuild the result. Let callers supply additional query parameters, correctly encoded. These must never override or repeat the payload or channel parameter, and calls with today's five arguments must keep working unchanged.

`generateExternalLink` takes five strings and builds the link by calling `appendQueryParameter` twice, once for `externalLinkPayloadKey` and once for `externalLinkSource`, before `build()`. Nothing in the signature lets a caller contribute another parameter. The remaining routes are both awkward. Writing the parameter into `url` leaves the caller responsible for escaping and for placing the text correctly around an existing query or fragment. Calling `buildUpon` on the result means handling the nullable `Uri?` first and then repeating work that this function already does.

I add a sixth parameter, `extraParams`, a map that defaults to empty, and append its entries on the same builder after the channel. Because the builder does the encoding, callers pass plain text. I prefer this to putting the values into the encrypted payload: that JSON is probably read by a server that expects fixed fields, whereas a separate query parameter leaves it untouched. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone would take the five-argument form away from Java. `@JvmOverloads` keeps that form, and Kotlin calls with five arguments compile as they do now.

The case that needs care is a name clash. If an extra entry used the value of `externalLinkPayloadKey` or `externalLinkSource`, the link would hold that parameter twice, and which one wins would depend on how the receiving page reads its query. The small helper `appendExtraParams` therefore skips both names. Throwing instead would end in the function's catch path and probably cost the caller the whole link, which is too harsh for one superfluous entry, so I state the skipping in the KDoc. I do not check names that already stand in the query of `url`. Such an entry is appended after the existing one, and the link then holds both.

Take a call with a `url` that has no query and a wish to send `lang` with the value `zh TW`. Under the present lines the function has no argument for it, and the query holds just the payload and the channel. Under the new lines, `mapOf("lang" to "zh TW")` gives the same two parameters followed by `&lang=zh%20TW`. A map whose only key is the value of `externalLinkSource` gives exactly the two present parameters, with the value from `SDKConfigManager.getChannel()` intact. An empty map makes the loop do nothing, so the query is the same as today.

A test should pin down those three cases, and also that several entries appear in the map's iteration order after the channel. It should include a five-argument call from Java, so that losing `@JvmOverloads` would be noticed at compile time. I add nothing to the report that runs after the uri is built, so the extra parameters are not sent there as entries of their own. Whether they belong in it is a separate question about what the reporting side accepts.

@@ -120,10 +120,36 @@
     }
 
     /**
+     * Appends the caller's own parameters in the map's iteration order. The two names that the link
+     * itself uses are skipped, so an extra parameter cannot repeat the payload or the channel.
+     */
+    private fun Uri.Builder.appendExtraParams(extraParams: Map<String, String>): Uri.Builder {
+        for ((name, value) in extraParams) {
+            if (name == externalLinkPayloadKey || name == externalLinkSource) {
+                continue
+            }
+            // appendQueryParameter encodes the name and the value, so both arrive as plain text.
+            appendQueryParameter(name, value)
+        }
+        return this
+    }
+
+    /**
      * 构建外链uri
-     */
-    @JvmStatic
-    fun generateExternalLink(url: String, token: String, transactionToken: String, playerId: String, playerName: String): Uri? {
+     *
+     * extraParams holds additional query parameters as plain, unencoded text. They follow the
+     * payload and the channel. Entries named like one of those two are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generateExternalLink(
+        url: String,
+        token: String,
+        transactionToken: String,
+        playerId: String,
+        playerName: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): Uri? {
         // Becomes null only if parsing, building or reporting throws. A failed encryption still
         // yields a uri whose payload parameter is empty.
         var uri: Uri?
@@ -134,6 +160,7 @@
             uri = originalUri.buildUpon()
                 .appendQueryParameter(externalLinkPayloadKey, assemblePayload(token, transactionToken, playerId, playerName))
                 .appendQueryParameter(externalLinkSource, SDKConfigManager.getChannel())
+                .appendExtraParams(extraParams)
                 .build()
 
             // The report runs after the uri is built, so if the report throws, the built uri is
